On the employee list, the chosen position and status filters are only handed to the view model, and the screen keeps no record of them. After the system kills and restarts the app, the user's filters are gone. When the departments change, the position menu is rebuilt but the chosen filter is not checked, so the list can stay filtered by a position the menu no longer offers. Both picks should survive recreation of the screen. A picked position should follow refreshed department data, falling back to "All" once it is gone from a non-empty menu.

Both popups pass the picked item directly to the view model, through viewModel::setPositionFilter and viewModel::setStatusFilter. The activity never learns what was picked. That works while one activity and one view model live together and the departments stay the same, but nothing here can answer which filter is active when either of those conditions breaks.

The first break is recreation. initView receives a state Bundle, yet the lines around the call to initObserver do not read it. After a configuration change the view model is probably retained, so the filter survives by luck of that mechanism. After process death the view model is new, and both picks are lost, although the user returns to what looks like the same screen.

The second break is in buildPositionFilters. It clears everything after index 0 and adds a new PositionFilter for each position of each department. It never touches the filter already in use. If that filter's position has been removed, the menu stops listing it while the view model still holds it, and the user sees a filter that cannot be found in the menu.

Both problems have the same cause, so I want one answer to both: the activity records the pick in a form that outlives the PositionFilter instances. The popups will call onPositionPicked and onStatusPicked, which store the pick and then call the same view model setters as today. A normal pick therefore still reaches the view model with the same item.

For the status I can store an index. The statusFilters list is created once per activity by the existing statusFilters() extension, which is defined as a plain listOf, so the same index should mean the same entry after a restart. I keep it nullable, because before any pick the default belongs to the view model, and I do not want to impose index 0 on it. Restoring goes through getOrNull, so an index that no longer fits is ignored.

An index is wrong for positions, because the menu is rebuilt from changing data. Suppose the entries are All, Cashier, Manager and the user picks Manager at index 2. If a refresh brings All, Cashier, Trainee, Manager, then index 2 is Trainee. The only property of a position that these lines use is its name, so the name has to be the basis of the key. The position class may well have an identifier, but that still has to be checked, and I will not rely on it.

Names can repeat, since positions are gathered across departments. I therefore store the name together with its occurrence, meaning how many entries with that name come before it. With one department holding Cashier and Manager and another holding Cashier, the parallel list positionNames is null, Cashier, Manager, Cashier. Picking the last entry, at index 3, records Cashier with occurrence 1, because one Cashier precedes it. Picking index 1 records Cashier with occurrence 0, so the two stay distinct.

Now take that last pick and let the second department lose its Cashier. Under the present lines the menu becomes All, Cashier, Manager and the view model keeps the old filter for the removed position. Under the new lines the lookup finds only one Cashier, occurrence 1 does not exist, and the index falls back to 0. The view model then receives the "All" filter and pickedPosition becomes null. If the second Cashier had stayed, index 3 would be found again and the fresh PositionFilter would be applied.

The key has a limit that I accept. If the first Cashier is picked and the first department disappears, the remaining Cashier becomes occurrence 0 and takes over the pick. Storing the department's index instead would fail more often, because removing any earlier department would shift it. Resolving this fully needs a stable identifier, and that can replace the key later without changing the rest.

An empty menu needs care. After process death the departments probably start empty and arrive later. If I treated an empty list as proof that the position is gone, the restored pick would be dropped before it could be matched. So reapplyPickedPosition returns early when positionFilters holds only its first entry, and the pick stays pending for the next rebuild. The cost is that a pick also stays when every position really has been removed, which leaves the view model's filter as it is today. Until the departments arrive, the first load may run without the position filter.

Order matters in initView. restorePickedFilters has to run before initObserver, because a collector probably calls buildPositionFilters as soon as it starts, and the pending pick must already be there. The status is applied immediately through onStatusPicked, since its list needs no loading. It also precedes the refresh listener set up just below, so a load started by that listener should already use it.

I considered moving the state into the view model, which would be a natural home for it. However, the menu entries are built here, the Bundle arrives here, and matching a pick against the rebuilt menu needs both. Keeping the work in the activity leaves the view model's interface alone. Hilt's member injection of this activity is unaffected, because no injected member changes, and buildPositionFilters stays callable as it is.

One effect needs checking: a rebuild now calls setPositionFilter again even if the position is unchanged. If PositionFilter compares by value, the view model probably ignores the repeat; otherwise it may load the list once more. With no pick recorded, the function returns at its first line, so a user who never chose a position gets no additional call. The comment above the popups says that the item goes straight to the setter, which will no longer hold, so it needs rewording.

Tests should pin down four things. A saved pick of Manager with an initially empty department list must be applied once the departments arrive. A pick whose position vanishes from a non-empty list must send the "All" filter. The second of two same-named positions must come back as the second one. Finally, a status pick must reach the view model after recreation, while a screen with no pick must write no filter keys to the Bundle.

@@ -44,16 +44,16 @@
     private val adapter by lazy { Adapter() }
 
     /**
-     * Each popup is built on its first show, and the item the user picks goes straight to the view
-     * model setter. The binding then updates through the matching filter collector in
-     * initObserver.
+     * Each popup is built on its first show. The item the user picks is recorded by
+     * onPositionPicked or onStatusPicked and then handed to the view model. The binding updates
+     * through the matching filter collector in initObserver.
      */
     private val positionFilterDialog: ListItemPopupWindow<PositionFilter> by lazy {
-        ListItemPopupWindow<PositionFilter>(context, viewModel::setPositionFilter)
+        ListItemPopupWindow<PositionFilter>(context, ::onPositionPicked)
     }
 
     private val statusFilterDialog: ListItemPopupWindow<StatusFilter> by lazy {
-        ListItemPopupWindow<StatusFilter>(context, viewModel::setStatusFilter)
+        ListItemPopupWindow<StatusFilter>(context, ::onStatusPicked)
     }
 
     /**
@@ -67,6 +67,18 @@
     }
 
     private val statusFilters: List<StatusFilter> by lazy { statusFilters() }
+
+    /**
+     * Holds the position name behind each entry of positionFilters, at the same index. The "All"
+     * entry at index 0 has no position, so its name is null.
+     */
+    private val positionNames = arrayListOf<String?>(null)
+
+    /** The position the user picked, or null while "All" applies. It outlives a menu rebuild. */
+    private var pickedPosition: PickedPosition? = null
+
+    /** Index in statusFilters of the status the user picked, or null before any pick. */
+    private var pickedStatusIndex: Int? = null
 
     /**
      * A null result leaves both the stored shop and the view model unchanged. This happens when
@@ -96,6 +108,8 @@
         binding.handler = this
 
         initList()
+        // The picks are restored before the collectors start, so the first menu build sees them.
+        state?.let { restorePickedFilters(it) }
         initObserver()
 
         // Only pull-to-refresh is enabled, and it reloads the whole list through fetch.
@@ -179,6 +193,28 @@
         viewModel.fetch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPosition?.let {
+            outState.putString(STATE_POSITION_NAME, it.name)
+            outState.putInt(STATE_POSITION_OCCURRENCE, it.occurrence)
+        }
+        pickedStatusIndex?.let { outState.putInt(STATE_STATUS_INDEX, it) }
+    }
+
+    /**
+     * The status is applied at once. The position only becomes pending here, because its menu entry
+     * may not exist until the departments are loaded.
+     */
+    private fun restorePickedFilters(state: Bundle) {
+        state.getString(STATE_POSITION_NAME)?.let { name ->
+            pickedPosition = PickedPosition(name, state.getInt(STATE_POSITION_OCCURRENCE))
+        }
+        if (state.containsKey(STATE_STATUS_INDEX)) {
+            statusFilters.getOrNull(state.getInt(STATE_STATUS_INDEX))?.let { onStatusPicked(it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -186,19 +222,51 @@
 
     /**
      * Replaces every entry after the "All" entry at index 0 with the positions of every department,
-     * in department order.
+     * in department order. The picked position is then matched against the new entries.
      */
     fun buildPositionFilters() {
+        val positions = userLifecycle.departments.value.flatMap { it.positions }
+        // Both lists are cleared from index 1 in place. For example, [All, Cashier, Manager]
+        // becomes [All]. When only "All" is present, the empty range removes nothing.
         positionFilters.apply {
-            // This clears indices 1 to size-1 in place. For example, [All, Cashier, Manager]
-            // becomes [All]. When only "All" is present, size is 1 and the empty range removes
-            // nothing.
             subList(1, size).clear()
-            val departments = userLifecycle.departments.value
-            departments.forEach { department ->
-                addAll(department.positions.map { PositionFilter(it.name, it) })
-            }
-        }
+            addAll(positions.map { PositionFilter(it.name, it) })
+        }
+        positionNames.apply {
+            subList(1, size).clear()
+            addAll(positions.map { it.name })
+        }
+        reapplyPickedPosition()
+    }
+
+    /**
+     * Hands the rebuilt entry of the picked position to the view model, or the "All" entry if the
+     * position is gone. With no positions in the menu the pick stays pending, because the
+     * departments may not be loaded yet.
+     */
+    private fun reapplyPickedPosition() {
+        val picked = pickedPosition ?: return
+        if (positionFilters.size == 1) return
+        val index = positionNames.indices
+            .filter { positionNames[it] == picked.name }
+            .getOrNull(picked.occurrence) ?: 0
+        if (index == 0) {
+            pickedPosition = null
+        }
+        viewModel.setPositionFilter(positionFilters[index])
+    }
+
+    private fun onPositionPicked(filter: PositionFilter) {
+        val index = positionFilters.indexOf(filter)
+        pickedPosition = positionNames.getOrNull(index)?.let { name ->
+            PickedPosition(name, positionNames.subList(0, index).count { it == name })
+        }
+        viewModel.setPositionFilter(filter)
+    }
+
+    private fun onStatusPicked(filter: StatusFilter) {
+        pickedStatusIndex = statusFilters.indexOf(filter)
+        viewModel.setStatusFilter(filter)
     }
 
     override fun onSelectShop() {
@@ -215,6 +283,18 @@
 
     private fun switchStatus(item: Employee) {
         viewModel.switchStatus(item)
+    }
+
+    /**
+     * Departments can share a position name, so occurrence counts the entries with the same name
+     * that come before this one in the menu.
+     */
+    private data class PickedPosition(val name: String, val occurrence: Int)
+
+    private companion object {
+        const val STATE_POSITION_NAME = "position_filter_name"
+        const val STATE_POSITION_OCCURRENCE = "position_filter_occurrence"
+        const val STATE_STATUS_INDEX = "status_filter_index"
     }
 
     inner class Adapter : DataBindingRecyclerViewAdapter<Employee, ItemEmployeeListBinding>() {
